Every row in the profile menu is always tappable and always looks the same. A screen that needs to make one entry temporarily unavailable, for example while the action behind it is still running, can only drop the entry from the list or ignore the tap itself, and neither tells the user anything. Let the owner of the adapter switch a single menu entry off and on again while the menu is showing. An entry that is off should look dimmed and send no taps to the listener. All entries start switched on, so existing screens behave as before.

The adapter currently treats every entry alike. onBindViewHolder sets the title and the icon and nothing else, and the click listener on llProfileMenu forwards every tap to recyclerViewItemClickListener with layoutPosition and the entry at that position. Nothing in either place can mark an entry as unavailable. A screen that wants this has to filter taps in its own callback, and the row still looks active to the user.

The first question is where the state should live. A flag on ProfileMenu would be the obvious home, but that class is a data model in another package, and temporary availability on one screen is a display matter. I therefore keep the state in the adapter, as a set of the entries that are switched off. An empty set means everything is on, which is what the existing caller needs: Profile builds the adapter with an activity, its profileMenus list and a listener, and the constructor does not change.

The second question is how to identify an entry. Positions are fragile here, because the comment on menuOptions says that the adapter holds the caller's own list reference, so inserting an entry at the front would shift a stored index onto the wrong row. Using the entry itself as the key avoids that. I do not want to depend on how ProfileMenu defines equality, though: if it is probably a data class, two entries with the same content would be switched off together, and changing a field could lose an entry in a hash set. A set backed by IdentityHashMap compares references, so exactly the object that the caller passes is affected.

The new setMenuEnabled updates that set and stops early if the state does not change, so repeated calls cause no needless rebinding. When the state does change, it calls notifyItemChanged for each index that holds the same object. Usually that is one index, but the loop also covers a list that contains the same instance twice. If the entry is not in the list at that moment, no row is notified, but the state is remembered and applies once the entry is added and bound.

Binding has to write the state in both directions. View holders are recycled, so a holder that last showed a switched-off entry would otherwise stay dimmed when it is reused for another one. Each bind therefore sets isEnabled on llProfileMenu and the alpha of the title and icon, whether the entry is on or off.

I set the alpha on tvTitle and ivIcon rather than on the container for a specific reason. RecyclerView's default item animator fades the item view when an item changes and leaves its alpha at 1 afterwards. If llProfileMenu is the root of the row layout, which still has to be checked, a dimmed container would return to full opacity at the end of the very animation that notifyItemChanged starts. The animator does not touch the alpha of child views, so dimming them is safe either way.

Disabling the container is enough to stop touches once the row has been rebound, but notifyItemChanged only takes effect at the next layout pass. A tap that arrives in between would still reach the click listener. The listener therefore also checks the set at click time. I keep the lookup of menuOptions[layoutPosition] inside the safe call on the listener, because today that lookup does not happen at all when the listener is null.

As an example, take a menu of three entries where the caller switches off the one at index 1. At present there is no such call, and a tap on that row invokes onItemClick with 1 and that entry, while title and icon keep whatever alpha the layout gives them. With the new code the title and icon of that row are bound with alpha 0.4, the container is disabled and onItemClick is not invoked. The rows at 0 and 2 are bound with alpha 1 and still report their taps. After the entry is switched on again, the row at index 1 returns to alpha 1, and a tap sends 1 and the entry as before.

A test should pin down that a switched-off entry sends nothing, even when the click comes before the rebind, and that switching it on restores the callback. It should also bind one holder first to a switched-off entry and then to an active one, and expect an enabled container and full alpha. Two separate entries with equal content, only one of them switched off, would guard the comparison by reference. One side effect remains: the first bind now sets alpha to 1 on title and icon, so any alpha that the row layout defines for them would be overridden, and that layout is worth a quick look.

@@ -1,6 +1,7 @@
 /*
  * Shows profile menu entries as rows with a title and an icon. A tap on the cvProfileMenu
- * container sends the row's current position and entry to the optional listener.
+ * container sends the row's current position and entry to the optional listener, unless the entry
+ * has been switched off with setMenuEnabled; such a row is dimmed and ignores taps.
  */
 package com.alrovik.adapter
 
@@ -15,6 +16,8 @@
 import com.alrovik.R
 import com.alrovik.data.model.ProfileMenu
 import com.alrovik.interface_.RecyclerViewItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileMenuAdapter(
     private val activity: Activity,
@@ -28,6 +31,13 @@
      * list.
      */
     private var menuOptions = ArrayList<ProfileMenu>()
+
+    /**
+     * Entries that are switched off. They are compared by reference, so the state follows the
+     * entry when the list is reordered and never spreads to another entry with equal content.
+     */
+    private val disabledMenus: MutableSet<ProfileMenu> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileMenu, Boolean>())
 
     inner class ProfileMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView
@@ -45,9 +55,14 @@
             // Only the container reacts to taps, and it resolves the entry through layoutPosition
             // at click time.
             llProfileMenu.setOnClickListener {
-                recyclerViewItemClickListener?.onItemClick(
-                    layoutPosition, menuOptions[layoutPosition]
-                )
+                recyclerViewItemClickListener?.let { listener ->
+                    val menu = menuOptions[layoutPosition]
+                    // A tap can arrive after the entry is switched off but before the row is
+                    // bound again, so the state is checked here as well.
+                    if (isMenuEnabled(menu)) {
+                        listener.onItemClick(layoutPosition, menu)
+                    }
+                }
             }
         }
     }
@@ -67,9 +82,38 @@
         holder.tvTitle.text = menu.title
         // menu.icon is passed to setImageResource, so it must be a drawable resource id.
         holder.ivIcon.setImageResource(menu.icon)
+
+        val isEnabled = isMenuEnabled(menu)
+        // The title and icon are dimmed instead of the container, because the default item
+        // animator resets the alpha of the item view after a change.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.llProfileMenu.isEnabled = isEnabled
+        holder.tvTitle.alpha = contentAlpha
+        holder.ivIcon.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
         return menuOptions.size
     }
+
+    /**
+     * Switches the given entry on or off. All entries are on by default. The entry must be the
+     * same object that is in the list passed to the adapter.
+     */
+    fun setMenuEnabled(menu: ProfileMenu, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) disabledMenus.remove(menu) else disabledMenus.add(menu)
+        if (!isChanged) return
+        menuOptions.forEachIndexed { index, option ->
+            if (option === menu) notifyItemChanged(index)
+        }
+    }
+
+    private fun isMenuEnabled(menu: ProfileMenu): Boolean {
+        return menu !in disabledMenus
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
